On the meter reading send screen, the send button reacts to taps before any reading form has appeared, and such a tap does nothing, so the user gets no hint that it is too early. The button should be disabled while there is no form to send and become usable as soon as a form is shown, including when the screen is restored with its form already in place.

The click listener on `buttonSend` looks up the form in `fragmentContainerMeterReadingSendBySupplyTypology` and calls `sendMeterReadings()` on it through a safe call. The container stays empty until the view model emits a typology, so an early tap finds null and is silently dropped. Nothing in the listener or in the two functions that show a form touches the button's enabled state, so its look never tells the user whether sending is possible.

The fragment already knows both moments that matter. When the view is created it can ask the container whether a form is there, and afterwards a form only arrives through `showMeterReadingSendElectricityFragment` or `showMeterReadingSendMonoFragment`. I therefore set `isEnabled` from the lookup in `onViewCreated` and set it to true in both of those functions. Showing a message on an early tap would be an alternative, but it explains the problem only after the user has run into it. Registering fragment lifecycle callbacks on the child fragment manager would also work, but it brings registration and cleanup for something these two functions can state directly.

Starting with a plain `isEnabled = false` would be simpler, but wrong after a restore. The child fragment manager can bring back a form before the view model emits again, and today a tap in that state reaches the restored form. Since the lookup is now needed for both the initial state and the click, I move it into one private function that returns a nullable `BaseMeterReadingSendFragment`. The click keeps its safe call, because `replaceFragment` probably runs its transaction asynchronously, which leaves a very short gap between enabling the button and the form being in the container. A tap in that gap is still harmless.

On a first opening with no typology emitted yet, the lookup gives null. Under the present lines a tap then calls nothing and the button's state is left as it was; under the new lines `isEnabled` is false and the tap is not delivered. When the mono arguments arrive, the mono form goes into the container and the button becomes enabled, so a tap reaches that form's `sendMeterReadings()` as before. If electricity arguments follow, that form replaces the mono one and the button stays enabled. There is no path back to an empty container in these functions, so nothing has to disable the button again.

Both functions get block bodies, which does not matter to an observer that ignores the result. A test should pin down that the button is disabled before any emission, enabled after each of the two typologies, and enabled straight away when the view is recreated with a restored form. It still has to be checked that the button's style has a distinct disabled look, and that neither form changes the button's state itself.

@@ -42,14 +42,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupCalendarInfoMessage()
 
+        // Without a form there is nothing to send, so the button starts disabled. After a restore
+        // the form can already be in the container, and then the button is usable at once.
+        binding.buttonSend.isEnabled = findSendForm() != null
+
         // Sending is delegated to the typology-specific child fragment
-        binding.buttonSend.setOnClickListener {
-            // The container is empty until the view model emits a typology, so the lookup is
-            // nullable and a tap in that state does nothing.
-            val fragment = binding.fragmentContainerMeterReadingSendBySupplyTypology.getFragment<BaseMeterReadingSendFragment?>()
-            fragment?.sendMeterReadings()
-        }
+        binding.buttonSend.setOnClickListener { findSendForm()?.sendMeterReadings() }
     }
+
+    /**
+     * The container is empty until the view model emits a typology, so the lookup is nullable.
+     */
+    private fun findSendForm(): BaseMeterReadingSendFragment? =
+        binding.fragmentContainerMeterReadingSendBySupplyTypology.getFragment<BaseMeterReadingSendFragment?>()
 
     private fun setupCalendarInfoMessage() {
         // The link does not open the period sheet directly; it asks the view model, which answers
@@ -102,17 +107,21 @@
 
     /**
      * The electricity form and the mono form replace each other in the same container, so only the
-     * form from the latest emission stays.
+     * form from the latest emission stays. Showing either of them enables the send button.
      */
-    private fun showMeterReadingSendElectricityFragment(navArgs: SupplyMeterReadingSendViewModel.NavArgs) =
+    private fun showMeterReadingSendElectricityFragment(navArgs: SupplyMeterReadingSendViewModel.NavArgs) {
         replaceFragment(
             R.id.fragmentContainerMeterReadingSendBySupplyTypology,
             MeterReadingSendElectricityFragment.newInstance(navArgs)
         )
+        binding.buttonSend.isEnabled = true
+    }
 
-    private fun showMeterReadingSendMonoFragment(navArgs: SupplyMeterReadingSendViewModel.NavArgs) =
+    private fun showMeterReadingSendMonoFragment(navArgs: SupplyMeterReadingSendViewModel.NavArgs) {
         replaceFragment(
             R.id.fragmentContainerMeterReadingSendBySupplyTypology,
             MeterReadingSendMonoFragment.newInstance(navArgs)
         )
+        binding.buttonSend.isEnabled = true
+    }
 }
